When someone replies on the more-replies screen, whoever opened it never finds out. The screen is given the comment's position, child position and type, but closes with a cancelled result and no data, so the opener cannot tell which comment changed or what its reply count now is.

After a successful reply, the screen should finish with RESULT_OK and return "position", "childPosition" and "type" as received, plus the latest count as "replyCount" when one is known. This must survive the activity being recreated, with the title keeping that count. Closing without replying should stay a cancelled result.

The screen receives everything it needs to identify the comment in the opener's list, and then lets most of it go. initData reads "position" into a local variable, "childPosition" into mChildPosition and "type" into mTagType, and hands the layout only the comment, the position and the tag. The child position stops there. On the way out, onCommentSucces has an empty body and setReplyCount writes only to the title, so neither the fact of a reply nor the new count leaves the activity.

That matters because the comment arrives as a serializable extra. The object on this screen is a copy, so nothing that happens to it here can show up in the opener's own list. An activity that never calls setResult reports RESULT_CANCELED with null data, which is also what the opener gets when the user merely looked at the thread. The two cases cannot be told apart.

Take an opener that passes position 3, type "news" and no child position, with the layout reporting 12 replies and then 13 after a successful reply. Under the present lines the title goes from "(12)" to "(13)" and the opener receives RESULT_CANCELED and no data. Under the new lines the title behaves the same, and the opener receives RESULT_OK with position 3, childPosition -1, type "news" and replyCount 13. If the user closes the screen without replying, both versions give RESULT_CANCELED.

I want the signal to be onCommentSucces and not a change in the count. A count can be reported simply because the thread has loaded, and it could also differ from the list because other people replied in the meantime. Treating every setReplyCount call as a change would turn a plain visit into RESULT_OK. From its name, onCommentSucces is the callback for a reply that went through, though I should confirm in the layout that it fires only then.

The order of the two calls is something I should not rely on. The layout probably reports the count through setReplyCount, since it checks whether its activity is a NewsMoreReplyActivity, but it may do so before or after the success callback. So I remember both facts separately: onCommentSucces marks the screen as replied and sets the result, and setReplyCount stores the count and refreshes the result if a reply has already happened. With 13 arriving first, the success callback picks it up; with 13 arriving second, the result built with 12 is replaced by one with 13.

I set the result as soon as it is known instead of building it when the screen closes. A result prepared only in one closing path would be missing from any other, such as the system back key. Calling setResult again just replaces the earlier value, so several replies in one visit need no extra handling and the last count wins.

Recreation is the less obvious case. The result code and data belong to the activity instance, so a rotation after a reply would drop them and the opener would be back to RESULT_CANCELED. I therefore save the replied mark and the count, and restore them at the end of onCreate. The place is deliberate: initData passes the layout the comment from the original intent, which predates the reply, and the layout may report its old count while doing so. Restoring afterwards lets the saved count win, both in the title and in the result. A count that arrives later still replaces it, which is right if it comes from a fresh load. When there was no reply, nothing is restored and the title is left to the layout as it is now.

The count may also be unknown at the moment of success. I keep -1 for that, matching the default the two positions already use, and leave "replyCount" out of the result in that case, so the opener can fall back on its own default and not display a negative number. The positions and the type go back under the names they came in with, including -1 where an extra was absent, so the opener can match them against what it sent.

Nothing changes in the signatures that others call. BottomSheetFragment builds its intent for this activity as before, and if it opens the screen without asking for a result, the new result is simply ignored. For its list to refresh, it has to start the activity for a result and read these extras, and that still has to be checked there. The class comment says the remaining callbacks do nothing, which stops being true for the success callback, so I correct it as well.

A test should pin down the outcomes an opener can observe: no reply gives RESULT_CANCELED even after a count has been reported; a reply gives RESULT_OK with the original position, child position and type; the count is the latest one in either calling order; and a reply without any count yields no "replyCount" extra. One more case should recreate the activity after a reply with 13 and expect the same result and the title "(13)".

@@ -1,11 +1,13 @@
 /*
  * Shows one comment together with all its replies, opened from the comment list with the comment,
  * its list position and its tag type as intent extras. MoreReplyLayout renders the thread and
- * calls back through BaseCommentListener. Reply requests are handed straight back to the layout,
- * and the other callbacks do nothing here.
+ * calls back through BaseCommentListener. Reply requests are handed straight back to the layout.
+ * Once a reply has succeeded, the activity result is RESULT_OK with the extras "position",
+ * "childPosition", "type" and, when known, "replyCount". The other callbacks do nothing here.
  */
 package com.ixsatro.mobile.overseas.activity.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,21 @@
      * Read from the "childPosition" extra; -1 when the extra is absent.
      */
     private int mChildPosition = -1;
+    /**
+     * Read from the "position" extra; -1 when the extra is absent.
+     */
+    private int mCommentPosition = -1;
+
+    private static final String STATE_REPLIED = "replied";
+    private static final String STATE_REPLY_COUNT = "replyCount";
+    /**
+     * True once a reply has succeeded on this screen.
+     */
+    private boolean mReplied = false;
+    /**
+     * The last count given to setReplyCount; -1 until there is one.
+     */
+    private int mReplyCount = -1;
 
     private ImageButton mBack;
 
@@ -47,6 +64,24 @@
         bindListener();
         //初始化分享和评论按钮的显示
         mLlMoreReplyLayout.setShareCommetVisible(false);
+        // Must come after initData, because the comment in the intent is older than the reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLIED)) {
+            mReplied = true;
+            int replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, -1);
+            if (replyCount >= 0) {
+                setReplyCount(replyCount);
+            } else {
+                setReplyResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is lost with this instance, so keep what is needed to set it again.
+        outState.putBoolean(STATE_REPLIED, mReplied);
+        outState.putInt(STATE_REPLY_COUNT, mReplyCount);
     }
 
     private void initView() {
@@ -59,11 +94,11 @@
 
     private void initData() {
         mComment = (NewCommentEntity.RetDataBean.CommentListBean) getIntent().getSerializableExtra("bean");
-        int position = getIntent().getIntExtra("position", -1);
+        mCommentPosition = getIntent().getIntExtra("position", -1);
         mTagType = getIntent().getStringExtra("type");
         mChildPosition = getIntent().getIntExtra("childPosition", -1);
         // The position defaults to -1 when the extra is missing.
-        mLlMoreReplyLayout.setCommentBean(mComment, position, mTagType);
+        mLlMoreReplyLayout.setCommentBean(mComment, mCommentPosition, mTagType);
     }
 
 
@@ -93,10 +128,31 @@
 
     @Override
     public void onCommentSucces() {
+        mReplied = true;
+        setReplyResult();
     }
 
     public void setReplyCount(int count) {
         // Writes the count in parentheses as the title, for example 12 gives "(12)".
         mTitle.setText("(" + count + ")");
+        mReplyCount = count;
+        // The count may arrive after the success callback, so bring the result up to date.
+        if (mReplied) {
+            setReplyResult();
+        }
+    }
+
+    /**
+     * Tells the opener which comment was replied to and, when known, its reply count.
+     */
+    private void setReplyResult() {
+        Intent data = new Intent();
+        data.putExtra("position", mCommentPosition);
+        data.putExtra("childPosition", mChildPosition);
+        data.putExtra("type", mTagType);
+        if (mReplyCount >= 0) {
+            data.putExtra("replyCount", mReplyCount);
+        }
+        setResult(RESULT_OK, data);
     }
 }
